The paging test for long section lists only ever serves 25 items, so its last "show more" always brings in a partial page of five. That never exercises the boundary that paging code most often gets wrong: a list whose length is an exact multiple of the page size. If the show-more row stayed visible after a full last page, with nothing left to load, the test would still pass. The test should also cover a section whose last page is full. Both cases should check that the button is gone once every article is shown.

Today the single test builds a 25-item section document inline and serves it at the section's address. It starts the app, waits for the home list and opens "Serie A" from the drawer. It then checks three states of the list: "Notizia 1" to "Notizia 10" plus "Mostra altre notizie", then 1 to 20 plus the button, then 1 to 25 with no button. The header comment promises that the button is gone at the end, and the final `articles(1, 25, false)` does check that. But it only checks it for a list whose last page is short.

That matters because of how "is there more?" is usually decided. Suppose the show-more logic in `onShowMoreNews` keeps the button whenever the page it just added was full. That is probably a tempting shortcut when the code only counts what it appended. With 25 items the pages come in as 10, 10 and 5. After the second tap the page was full and 5 really remain, so the button is correct. After the third tap the page held 5, so the button disappears. The existing assertions all pass. With 20 items, the second tap adds a full page of 10 and nothing remains. The same shortcut keeps "Mostra altre notizie" on screen, and a third tap would load nothing. No current assertion can see that, because no served document ends on a page boundary.

So the fix is a second case: a 20-item section where the expected states are 1 to 10 plus the button, then 1 to 20 with no button. Twenty is the smallest count where a full page follows the first page and nothing follows it. Ten would only test the initial load, where the decision may well be made differently. Twenty exercises the same show-more path the existing case uses.

I could have changed the existing test to 20 items instead. That would lose the partial-last-page case, and each case guards a different off-by-one. A rule like "show the button while shown + 10 <= total" fails on 25 but passes on 20. A "last page was full" rule fails on 20 but passes on 25. The existing test must stay as it is, and the new one sits beside it.

To avoid copying the document builder and the startup sequence, I move both into helpers. One builds the JSON for a given count. The other serves it, starts the app, opens "Serie A" and waits for "Notizia 1". Both tests call them. The JSON text stays exactly as it is today: the same keys, the `3000 + i` ids, the same address, and the day as "0" followed by `i % 9 + 1`. The only difference is that the loop bound becomes the count. The comment about the day digit still holds, since `i % 9 + 1` stays within 1 to 9 for any count, and its examples i=9 and i=25 still hold. I drop the "25 items" remark from that comment, because the builder no longer knows the count. That remark moves next to the call in the 25-item test, where it is still true.

The startup helper keeps the same order of steps. The document is served before `startApp`, the home list is awaited by its "Ultime notizie" text, and the section list is located inside `R.id.container` after the menu selection. Both tests therefore wait the same way the single test does now. Robolectric resets application state between test methods, so serving the same address in each test should be safe. This probably depends on `AppHarness.serve` being per-test, which is worth keeping in mind if the harness ever caches across tests.

The assertions keep using `showsArticles`, so ad rows are still filtered by their "(ad " prefix. The comparison is still retried while background ads shift the list. The new case needs no special waiting. After the second tap, `waitUntilPasses` keeps comparing until the rows equal "Notizia 1" to "Notizia 20" exactly. A lingering show-more row makes the list one entry longer, so that assertion keeps failing until the wait gives up. That is the signal I want.

The header comment at the top describes only the 25-item flow and says the section document has 25 items. I rewrite it to cover both counts, with the row progression for each and the button gone at the end in both. The class javadoc still reads correctly and stays. The `articles` helper already takes the `more` flag, so the new expectations need nothing else. `articles(1, 20, false)` yields twenty "Notizia" rows and no trailing button, and `articles(1, 10, true)` yields ten rows plus "Mostra altre notizie".

Nothing outside this class calls into it, and the existing test method keeps its name and its assertions. No check is loosened. The file gains one case that pins the exact-multiple boundary: with 20 items the list must show "Notizia 1" to "Notizia 20" and no show-more row after one tap.

@@ -1,8 +1,9 @@
 /*
- * Serves a 25-item section document through AppHarness, opens that section from the drawer and
- * taps "Mostra altre notizie" twice. It checks that the article rows grow from 10 to 20 to all 25,
- * with the button gone at the end. Ad rows are filtered out before comparing, and the comparison
- * is retried until the background layout settles.
+ * Serves a section document through AppHarness, opens that section from the drawer and taps
+ * "Mostra altre notizie" until the items run out. With 25 items the article rows grow from 10 to
+ * 20 to all 25; with 20 items they grow from 10 to 20, and that full last page still ends the
+ * paging. Either way the button is gone at the end. Ad rows are filtered out before comparing,
+ * and the comparison is retried until the background layout settles.
  */
 package es.telvaro.gazzanet.fragments;
 
@@ -32,24 +33,8 @@
 
     @Test
     public void showMoreAddsTenRowsAtATime() {
-        StringBuilder json = new StringBuilder("{\"documentiSezione\":[");
-        // 25 items give pages of 10, 10 and 5, with idPost values 3001 to 3025. The day digit i %
-        // 9 + 1 stays within 1 to 9, so the fixed "0" prefix always yields a two-character day:
-        // for example i=9 gives 1 and i=25 gives 8.
-        for (int i = 1; i <= 25; i++) {
-            json.append(i > 1 ? "," : "").append("{\"product_type\":\"news\",\"idPost\":\"").append(3000 + i)
-                    .append("\",\"idBlog\":\"45\",\"titolo\":\"Notizia ").append(i)
-                    .append("\",\"nomeBlog\":\"FC Inter News\",\"indirizzoUrl\":\"http://www.clubsite.example/news/").append(3000 + i)
-                    .append("\",\"data\":\"2025-03-0").append(i % 9 + 1).append(" 10:00:00\",\"model\":\"articolo\",\"tipoDocumentoWp\":\"post\"}");
-        }
-        // The document is served at the address the section loads from, before the app starts.
-        AppHarness.serve("http://xml2.newsportal.example/fragments/www.articlehub.example/j/json/serie-a.json", json.append("]}").toString());
-        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("Ultime notizie"));
-
-        AppHarness.selectMenuItem(main, "Serie A");
-        RecyclerView list = main.findViewById(R.id.container).findViewById(R.id.cms_list);
-        AppHarness.waitUntil("the section list", () -> AppHarness.texts(list).contains("Notizia 1"));
+        // 25 items give pages of 10, 10 and 5, with idPost values 3001 to 3025.
+        RecyclerView list = openSection(25);
         // First page: "Notizia 1" to "Notizia 10", then the show-more row.
         showsArticles(list, articles(1, 10, true));
 
@@ -59,6 +44,30 @@
         ArticleListTest.tapRow(list, "Mostra altre notizie");
         // The third page adds the last five, and no show-more row is expected because none remain.
         showsArticles(list, articles(1, 25, false));
+    }
+
+    @Test
+    public void showMoreDisappearsAfterAFullLastPage() {
+        // 20 items give two full pages of 10 and nothing after them, so the show-more row must go
+        // even though the page it brought in was complete.
+        RecyclerView list = openSection(20);
+        showsArticles(list, articles(1, 10, true));
+
+        ArticleListTest.tapRow(list, "Mostra altre notizie");
+        showsArticles(list, articles(1, 20, false));
+    }
+
+    /** Serves a section document of count items, starts the app and opens "Serie A" from the drawer. */
+    private static RecyclerView openSection(int count) {
+        // The document is served at the address the section loads from, before the app starts.
+        AppHarness.serve("http://xml2.newsportal.example/fragments/www.articlehub.example/j/json/serie-a.json", sectionDocument(count));
+        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("Ultime notizie"));
+
+        AppHarness.selectMenuItem(main, "Serie A");
+        RecyclerView list = main.findViewById(R.id.container).findViewById(R.id.cms_list);
+        AppHarness.waitUntil("the section list", () -> AppHarness.texts(list).contains("Notizia 1"));
+        return list;
     }
 
     /** Waits while the list still lays out (its ads come in the background) until its article rows are these. */
@@ -84,4 +93,18 @@
         if (more) rows.add("Mostra altre notizie");
         return rows;
     }
+
+    /** A section document of count news items titled "Notizia 1" onwards, with idPost values from 3001. */
+    private static String sectionDocument(int count) {
+        StringBuilder json = new StringBuilder("{\"documentiSezione\":[");
+        // The day digit i % 9 + 1 stays within 1 to 9, so the fixed "0" prefix always yields a
+        // two-character day: for example i=9 gives 1 and i=25 gives 8.
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"product_type\":\"news\",\"idPost\":\"").append(3000 + i)
+                    .append("\",\"idBlog\":\"45\",\"titolo\":\"Notizia ").append(i)
+                    .append("\",\"nomeBlog\":\"FC Inter News\",\"indirizzoUrl\":\"http://www.clubsite.example/news/").append(3000 + i)
+                    .append("\",\"data\":\"2025-03-0").append(i % 9 + 1).append(" 10:00:00\",\"model\":\"articolo\",\"tipoDocumentoWp\":\"post\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
